The speed test result view decides how many of its four level texts to show, and how full the speed reported to the listener is, from bounds fixed at 100, 200 and 300 KiB. An activity that wants different bounds, for example on faster networks where nearly every result lands above 300 KiB and shows all four texts at full speed, has no way to change them. Callers should be able to supply their own three bounds, rejecting nonsensical ones, and go back to the defaults. Nothing should change for callers that never set them.

Two things in this view depend on the three byte constants LEVEL1_BYTES, LEVEL2_BYTES and LEVEL3_BYTES. showLevelTexts compares the measured bytes against all three to choose whether one, two, three or four level texts fade in. animateProgressTo divides the speed by LEVEL3_BYTES and caps the result at 1 before passing it to onSpeedChanged. Both read static final values, so every instance and every caller gets the same 100, 200 and 300 KiB bounds.

Those bounds are low. With 300 KiB as the top, any result above 307200 bytes shows all four texts and reports a share of exactly 1, so on a quick connection the view tells the user nothing beyond "fast". The listener is set from the activity, which is probably also the place that knows what kind of network is being tested, so the activity is the natural owner of the bounds. Today it cannot reach them at all.

I want to keep the constants as the defaults and add three instance fields, mLevel1Bytes, mLevel2Bytes and mLevel3Bytes, initialised from them. showLevelTexts and animateProgressTo then read the fields instead of the constants. A public setter takes all three bounds at once, and a second public method puts the defaults back. Taking the three together matters: if they could be set one at a time, a caller raising the bounds would pass through states where the second is below the first, and the branches in showLevelTexts would silently skip a level.

The setter has to reject bad input rather than store it. The branches in showLevelTexts assume the bounds are strictly increasing; with a second bound at or below the first, the second branch can never match. A third bound of zero would turn the division in animateProgressTo into an infinity or NaN fed to the listener, and Math.min does not help with NaN. So the check is that the first is above zero and each one is strictly above the previous, and anything else throws IllegalArgumentException with the three values in the message. Throwing matches what a caller would expect from a programming error, and the view has no sensible fallback to choose on its own.

I consider making the thresholds a layout attribute instead, but the constructors take an AttributeSet without reading any styleable, and adding attributes means touching resources outside this class. A plain setter fits the way setSpeedTestListener is already exposed, and the activity already calls public methods on the view it inflates from the stub.

Timing needs a thought. The level texts are revealed late: animated showResult reaches showLevelTexts through SpeedResultCallback after the icon move and a further POST_DELAY, and animateProgressTo reaches it after the progress bar fade. Because showLevelTexts reads the fields when it runs, a reveal that has not yet happened uses whatever bounds are current at that moment. Texts already faded in are not recomputed; they change at the next result. I state that in the setter's comment so nobody expects the view to re-layout immediately. The share given to onSpeedChanged is computed synchronously in animateProgressTo, so it always uses the bounds current at the call.

Several comments rest on the constants and would become wrong. The javadoc above the constants says LEVEL3_BYTES is the speed that counts as full; that role moves to mLevel3Bytes, so the constants' comment now calls them defaults and the new fields carry the description. The comment in initViews says the last text shows only above LEVEL3_BYTES, which becomes "above the third bound". The examples in animateProgressTo and showLevelTexts, 153600 bytes giving 0.5 and giving two texts, hold only for the defaults, so they now say so. showSpeedText and its SPEED_STEPS table are a separate scale and stay untouched.

With the defaults nothing moves. A speed of 153600 bytes still lies above 102400 and at or below 204800, so texts 0 and 1 fade in and texts 2 and 3 are gone, and 153600 / 307200 gives 0.5 for the listener. A caller that never calls the setter sees identical behaviour, which keeps the activity's current use working as it does now.

With custom bounds the difference shows. Suppose the activity sets 1048576, 5242880 and 10485760 bytes and a result of 2097152 bytes arrives. Today that is above 307200, so all four texts appear and the listener receives min(1, 6.83), which is 1. With the new bounds it is above 1048576 and at or below 5242880, so only texts 0 and 1 appear, and the listener receives 2097152 / 10485760, which is 0.2. Calling the reset method afterwards and repeating the result brings back four texts and a share of 1.

A test should pin down the setter's validation: zero or negative first bound, equal neighbours and a descending triple must each throw, and a rejected call must leave the previous bounds in place, which holds because the check runs before any field is written. It should also check the branch edges with custom bounds, for example that a speed exactly equal to the first bound shows one text and one byte more shows two, that the listener's share is capped at 1 above the third bound, and that after the reset the default examples give their old results again.

@@ -38,8 +38,8 @@
     private static final int FADE_DURATION = 500;
     private static final int POST_DELAY = 100;
     /**
-     * Upper bounds of 100, 200 and 300 KiB decide how many level texts show; LEVEL3_BYTES is also
-     * the speed that counts as full in animateProgressTo.
+     * Default upper bounds of 100, 200 and 300 KiB that decide how many level texts show, used
+     * until setLevelThresholds replaces them.
      */
     private static final long LEVEL1_BYTES = 100l * 1024;
     private static final long LEVEL2_BYTES = 200l * 1024;
@@ -66,6 +66,14 @@
      */
     private List<ObjectAnimator> mAnimators = new ArrayList<>();
     private RunState mRunState = RunState.PREPARE;
+
+    /**
+     * Upper bounds that decide how many level texts show; mLevel3Bytes is also the speed that
+     * counts as full in animateProgressTo.
+     */
+    private long mLevel1Bytes = LEVEL1_BYTES;
+    private long mLevel2Bytes = LEVEL2_BYTES;
+    private long mLevel3Bytes = LEVEL3_BYTES;
 
     public SpeedTestResultView(Context context) {
         super(context);
@@ -137,7 +145,7 @@
         mStatusText = (TextView) root.findViewById(R.id.speed_test_status);
 
         // The order matters: showLevelTexts reveals these from index 0 upward as speed rises, so
-        // the last one shows only above LEVEL3_BYTES.
+        // the last one shows only above the third bound.
         mLevelTexts = new TextView[] { (TextView) root.findViewById(R.id.browser_text),
                 (TextView) root.findViewById(R.id.games_text),
                 (TextView) root.findViewById(R.id.music_text),
@@ -168,9 +176,9 @@
     void animateProgressTo(final long speed) {
         setProgress(PROGRESS_MAX);
         if (speedTestListener != null) {
-            // Reports speed as a share of LEVEL3_BYTES, capped at 1; for example, 153600 bytes
-            // gives 0.5 and 600 KiB gives 1.
-            speedTestListener.onSpeedChanged(Math.min(1f, speed / (float) LEVEL3_BYTES));
+            // Reports speed as a share of the third bound, capped at 1; for example, with the
+            // default bounds 153600 bytes gives 0.5 and 600 KiB gives 1.
+            speedTestListener.onSpeedChanged(Math.min(1f, speed / (float) mLevel3Bytes));
         }
         // Fades the full bar out over PROGRESS_STEP_MS, and reveals the level texts for this speed
         // only after that fade.
@@ -240,23 +248,43 @@
     }
 
     /**
-     * Fades in one to four texts from index 0 and hides the rest; for example, 153600 bytes lies
-     * between LEVEL1_BYTES and LEVEL2_BYTES, so texts 0 and 1 fade in and texts 2 and 3 are gone.
-     * Zero or negative values fall into the first branch.
+     * Fades in one to four texts from index 0 and hides the rest; for example, with the default
+     * bounds 153600 bytes lies between the first and the second, so texts 0 and 1 fade in and
+     * texts 2 and 3 are gone. Zero or negative values fall into the first branch.
      */
     final void showLevelTexts(long speedBytes) {
-        if (speedBytes <= LEVEL1_BYTES) {
+        if (speedBytes <= mLevel1Bytes) {
             setViewsVisibility(View.GONE, mLevelTexts[1], mLevelTexts[2], mLevelTexts[3]);
             animateIn(mLevelTexts[0]);
-        } else if (speedBytes > LEVEL1_BYTES && speedBytes <= LEVEL2_BYTES) {
+        } else if (speedBytes > mLevel1Bytes && speedBytes <= mLevel2Bytes) {
             setViewsVisibility(View.GONE, mLevelTexts[2], mLevelTexts[3]);
             animateIn(mLevelTexts[0], mLevelTexts[1]);
-        } else if (speedBytes > LEVEL2_BYTES && speedBytes <= LEVEL3_BYTES) {
+        } else if (speedBytes > mLevel2Bytes && speedBytes <= mLevel3Bytes) {
             setViewsVisibility(View.GONE, mLevelTexts[3]);
             animateIn(mLevelTexts[0], mLevelTexts[1], mLevelTexts[2]);
-        } else if (speedBytes > LEVEL3_BYTES) {
+        } else if (speedBytes > mLevel3Bytes) {
             animateIn(mLevelTexts[0], mLevelTexts[1], mLevelTexts[2], mLevelTexts[3]);
         }
+    }
+
+    /**
+     * Replaces the three upper bounds that decide how many level texts show; the third is also the
+     * speed that counts as full. They must be positive and strictly increasing. Texts already on
+     * screen keep their state; a reveal that has not yet run uses the new bounds.
+     */
+    public void setLevelThresholds(long level1Bytes, long level2Bytes, long level3Bytes) {
+        if (level1Bytes <= 0 || level2Bytes <= level1Bytes || level3Bytes <= level2Bytes) {
+            throw new IllegalArgumentException("Level thresholds must be positive and increasing: "
+                    + level1Bytes + ", " + level2Bytes + ", " + level3Bytes);
+        }
+        mLevel1Bytes = level1Bytes;
+        mLevel2Bytes = level2Bytes;
+        mLevel3Bytes = level3Bytes;
+    }
+
+    /** Restores the default bounds of 100, 200 and 300 KiB. */
+    public void resetLevelThresholds() {
+        setLevelThresholds(LEVEL1_BYTES, LEVEL2_BYTES, LEVEL3_BYTES);
     }
 
     private void setViewsVisibility(int visibility, View... views) {
